The home-page category grid always shows every category the server returns. With a long list it pushes the rest of the home tab far down, and there is no way to show only the first few categories and let the user open the rest on demand. The grid should support an optional limit. When there are more categories than the limit, the last cell becomes a "more" cell that expands the grid, and once expanded a "less" cell collapses it again. Toggle taps must not reach the item listener. Without a limit, the grid behaves exactly as it does now.

Today the adapter is a direct window onto the caller's list. `getCount` returns `listData.size()`, or 0 when the list is null, and `getItem` returns `listData.get(position)`. `getView` binds every position to the category at the same index. It loads the icon with Glide, using `def_photo` as placeholder and error image, and sets the name. The home fragment builds the adapter over its own list and refreshes it with `clearAll` followed by `addAll(data.getData())`. Nothing in this path limits how many cells the grid gets. The adapter decides the cell count, so this is where a collapsed mode belongs.

I want an opt-in limit. A limit of 0 means no limit and stays the default, so a caller that never sets one sees exactly today's behaviour. With a limit of N and more than N categories, the collapsed grid shows N cells: the first N−1 categories and then a toggle cell. Expanded, it shows every category followed by the toggle. If there are N or fewer categories, nothing needs hiding, so no toggle appears and every category shows. Putting the toggle last has a useful effect: every non-toggle position still maps to the list index of the same number. The fragment's listener can keep calling `getItem(postion)` and casting the result without any change.

I considered leaving the trimming to the caller, by handing the adapter a sublist and swapping it on expand. The constructor keeps the caller's list object itself, and `addAll`/`clearAll` change that same list. A second list held by the caller would make those two methods change the wrong thing, or force a copy on every refresh. Counting inside the adapter keeps one list as the only source of truth, and the refresh path keeps working.

I also considered a separate view type for the toggle. The cell layout already has an icon and a text, and that is all the toggle needs. So the toggle reuses `item_index_goods_category_gv` and the same ViewHolder, and recycling between toggle and category cells needs no extra handling. The adapter cannot assume any drawable or string beyond what it already references. So the configuring method takes the toggle icon resource and the two labels from the caller. The icon field defaults to `def_photo`, which the file already uses.

The counting moves into two private helpers. `getDataSize` keeps the existing null-safe size. `hasToggleCell` is true only when the limit is positive and the size is strictly greater than it. `getCount` returns the plain size when there is no toggle. With a toggle, it returns size + 1 when expanded and the limit itself when collapsed. A public `isToggleCell(position)` is true for the last position while a toggle exists. `getItem` returns null for the toggle cell and the list element otherwise. The item listener is never called for the toggle, so the fragment's cast never sees that null.

In `getView`, the toggle branch comes after the ViewHolder is set up and before the category is read. It loads the caller's icon through `Glide.with(mContext).load(mToggleIconRes)`, sets the label that matches the current state, and installs a click listener. That listener flips `mExpanded` and calls `notifyDataSetChanged`, then the method returns early. Glide's `into` on the same ImageView cancels any category image still loading into a recycled cell, so a stale icon cannot land on the toggle. The category path below is untouched and still reports the position it is bound to.

Take an example with ten categories and a limit of eight. Today `getCount` gives 10, and positions 0 to 9 are categories. With the new lines, the collapsed grid gives 8: positions 0 to 6 are categories and position 7 is the "more" cell. A tap on position 3 still reports 3 to `onItemClick`, and `getItem(3)` is the fourth category. After a tap on position 7, the count becomes 11: positions 0 to 9 are categories and position 10 shows the "less" label. Now take eight categories and the same limit. `hasToggleCell` is false because 8 is not greater than 8, so the count is 8 and every cell is a category, exactly as today.

A limit of 1 makes no sense. The collapsed grid would show zero categories and only a toggle. Negative values are meaningless too. So the configuring method throws `IllegalArgumentException` for anything below 0 and for 1, and accepts 0 or anything from 2 up. Setting a limit also resets the grid to collapsed and notifies, so the change shows immediately.

The expanded state should survive the refresh the fragment does with `clearAll` and `addAll`. A user who opened the full list should not see it snap shut on reload, so neither method touches `mExpanded`. If a reload brings the list down to the limit or below, the toggle simply disappears. If the list grows again later, it comes back in whatever state the user left it. I also expose `isExpanded` and `setExpanded`, so a caller can save and restore the state when the fragment is recreated. `setExpanded` notifies only when the value actually changes.

`getItemId` stays at 0 and the ViewHolder is unchanged. The clear and add methods keep their behaviour, and their comments stay true. The header comment and the class Javadoc currently say every tap goes through `onItemClick`. I update both to describe the optional collapsed mode and to say toggle taps expand or collapse instead.

A test should pin down several things. With no limit set, the count equals the list size and `getItem` returns the list elements, including a count of 0 for a null list. With ten items and a limit of eight, the count is 8 collapsed and 11 after `setExpanded(true)`. `isToggleCell` is true only for the last position, and `getItem` is null there. With eight items and a limit of eight, there is no toggle. A click on the toggle cell flips the expanded state and never reaches a registered `ItemMultClickListener`. A click on a category cell still reports its position. Limits of 1 and −1 throw.

Finally, clear and add must leave the expanded state alone. After an expand, `clearAll` followed by `addAll` of ten items should still give 11 cells.

@@ -2,7 +2,9 @@
  * Binds home-page goods categories into grid cells that show an icon and a name. The caller's list
  * is changed in place by addAll and clearAll, each followed by notifyDataSetChanged so the grid
  * rebinds. Cells are recycled with a ViewHolder held in the view tag. The optional item listener
- * is looked up at tap time, so setting it late still takes effect.
+ * is looked up at tap time, so setting it late still takes effect. Optionally the grid can be
+ * collapsed to a fixed number of cells, the last of which toggles between collapsed and expanded;
+ * the expanded state survives clearAll and addAll.
  */
 package com.jalvevex.lawyer_kehuduan.adpter;
 
@@ -23,13 +25,20 @@
 
 /**
  * Adapter for the goods category grid on the home tab: icon and name of each category. A tap on
- * an item reports through onItemClick.
+ * a category reports through onItemClick; a tap on the optional toggle cell expands or collapses
+ * the grid instead and is never reported.
  */
 public class IndexGoodsCategoryGvAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<IndexGoodsCategoryBean.DataEntity> listData;
 	private LayoutInflater layoutInflater;
 	private ItemMultClickListener mItemClickListener;
+	// 0 means every category is shown and no toggle cell exists.
+	private int mMaxVisibleCount = 0;
+	private boolean mExpanded = false;
+	private int mToggleIconRes = R.drawable.def_photo;
+	private CharSequence mMoreLabel;
+	private CharSequence mLessLabel;
 
 	/**
 	 * Keeps the caller's list object itself, so addAll and clearAll change that same list.
@@ -42,6 +51,54 @@
 
 	public void setItemClickListener(ItemMultClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Limits the collapsed grid to maxVisibleCount cells, the last of which is a toggle showing
+	 * moreLabel; expanded, the toggle follows every category and shows lessLabel. The toggle only
+	 * appears when there are more categories than the limit. A limit of 0 shows every category
+	 * without a toggle. Calling this collapses the grid again.
+	 */
+	public void setCollapsedLimit(int maxVisibleCount, int toggleIconRes, CharSequence moreLabel, CharSequence lessLabel) {
+		if (maxVisibleCount < 0 || maxVisibleCount == 1) {
+			throw new IllegalArgumentException("maxVisibleCount must be 0 or at least 2: " + maxVisibleCount);
+		}
+		this.mMaxVisibleCount = maxVisibleCount;
+		this.mToggleIconRes = toggleIconRes;
+		this.mMoreLabel = moreLabel;
+		this.mLessLabel = lessLabel;
+		this.mExpanded = false;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Lets the caller restore the expanded state, for example after the fragment is recreated.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private int getDataSize() {
+		return listData != null ? listData.size() : 0;
+	}
+
+	private boolean hasToggleCell() {
+		return mMaxVisibleCount > 0 && getDataSize() > mMaxVisibleCount;
+	}
+
+	/**
+	 * True for the last cell while a toggle is needed. Every other position maps to the category
+	 * at the same index in the list.
+	 */
+	public boolean isToggleCell(int position) {
+		return hasToggleCell() && position == getCount() - 1;
 	}
 
 	/**
@@ -60,12 +117,18 @@
 
 	@Override
 	public int getCount() {
-		return listData != null ? listData.size() : 0;
+		int size = getDataSize();
+		if (!hasToggleCell()) {
+			return size;
+		}
+		// Collapsed: maxVisibleCount - 1 categories plus the toggle. Expanded: all plus the toggle.
+		return mExpanded ? size + 1 : mMaxVisibleCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		// The toggle cell stands for no category.
+		return isToggleCell(position) ? null : listData.get(position);
 	}
 
 	@Override
@@ -92,6 +155,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isToggleCell(position)) {
+			Glide.with(mContext).load(mToggleIconRes).into(holder.img_iv);
+			holder.name_tv.setText(mExpanded ? mLessLabel : mMoreLabel);
+			// The toggle only flips the grid; it never reaches the item listener.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded = !mExpanded;
+					notifyDataSetChanged();
+				}
+			});
+			return convertView;
+		}
 		IndexGoodsCategoryBean.DataEntity bean = listData.get(position);
 		// def_photo is shown while the icon loads and when loading fails.
 		Glide.with(mContext).load(bean.getImg())
